The slot 0 item on the master pylon spins one degree every time the renderer runs, not with game time. It turns faster at higher frame rates and slower when frames drop. Because the count lives on the shared renderer, each extra pylon on screen speeds up all of them, and pylons side by side show different angles. The spin should follow game time, move smoothly between ticks and look the same on every pylon. Code that builds the renderer should be able to choose the spin speed, with a sensible default.

Right now the renderer keeps a private int, degrees, and func_225616_a_ increments it at the top of every call, before it looks at either slot. The slot 0 item is then rotated by that count around Vector3f.field_229181_d_. The angle therefore counts render calls, not time. Each frame calls the method once for every visible master pylon. The binding passes MasterPylonRenderer::new, so one instance probably serves every master pylon, and they all share the counter. With two pylons in view, the counter goes up by two each frame, so each pylon advances two degrees per frame and the two are always one degree apart. The speed also scales with frame rate, and partialTicks is passed in but never used for the spin.

The fix is to derive the angle from the world's game time plus partialTicks, multiplied by a speed in degrees per tick. Game time is the same for every pylon in a world, so all of them show the same angle in a given frame, whatever the frame rate or the number drawn. Adding partialTicks gives smooth motion between ticks. I fetch the world with func_145831_w and read the time with func_82737_E. If the tile entity has no world, the time falls back to partialTicks alone, so the call stays safe.

I considered keeping a per-renderer counter and scaling it by partialTicks. That would still be shared state that grows with each pylon drawn, and it would still depend on how often the method runs. Storing a per-pylon angle on the block entity would add client-only state to a class that probably also runs on the server, just to produce a value that game time already gives. A pure function of time avoids both problems.

For the option, the speed goes into a final float field set by the constructor. The existing one-argument constructor delegates with a public default of 3.0F. At 60 frames a second with one pylon, the old code turned 60 degrees a second, which is 3 degrees per tick at 20 ticks a second, so the default keeps roughly the current look. A second constructor takes the dispatcher and a speed. The binding passes a one-argument constructor reference, so it still resolves to the dispatcher-only constructor and compiles as before. The degrees field is private and only this method uses it, so replacing it affects nothing outside the class.

Precision matters because game time is a long that grows without bound. I add it to partialTicks in a double, multiply by the speed in double, and take the remainder by 360 before narrowing to float for func_229187_a_. This keeps the angle small and exact to well below a degree even late in a world's life. A negative speed gives a negative remainder, which simply reverses the spin. A speed of zero leaves the item still. The slot 1 item keeps its fixed 90 around field_229179_b_, and both push/pop pairs, translations and scales stay as they are. The inline comment about the counter running before the slot checks and the file header both describe the counter, so I update them to describe the time-based angle and the configurable speed.

Some examples with the default speed of 3. At game time 100 and partialTicks 0.5, the time is 100.5, times 3 is 301.5, and the remainder by 360 is 301.5 degrees, for every pylon. At game time 200 and partialTicks 0, the product is 600, giving 240 degrees. Under the current code, the angle at either moment is however many calls have happened since the renderer was created. Two pylons in view get consecutive values such as 41 and 42 in one frame and 43 and 44 in the next.

A test should build the renderer with a known speed and check that a given game time and partial tick give the expected angle: 301.5 for the first example, and 240 rather than 600 for the second. It should also check that rendering two pylons in one frame gives both the same angle, and that a renderer built through the one-argument constructor uses the default of 3 degrees per tick.

@@ -1,6 +1,7 @@
 /*
  * Draws the master pylon's items above the block. Slot 0 sits at 1.5 height, scaled 0.66 and
- * turned by a counter that every render call raises by one. Slot 1 sits at 1.0, scaled 0.55 and
+ * turned by an angle worked out from the world's game time and the partial tick, at a speed in
+ * degrees per tick chosen when the renderer is built. Slot 1 sits at 1.0, scaled 0.55 and
  * held at 90. A matching pair of stack calls wraps each item, so one item's transforms never reach
  * the other.
  */
@@ -19,20 +20,35 @@
 
 public class MasterPylonRenderer extends TileEntityRenderer<MasterPylonBlockEntity> {
     /**
-     * The counter sits on the renderer, so all master pylons drawn by one instance share it and
-     * each call moves it on by one.
+     * Spin speed used when the renderer is built from the dispatcher alone.
      */
-    private int degrees;
+    public static final float DEFAULT_DEGREES_PER_TICK = 3.0F;
+
+    /**
+     * How far the slot 0 item turns per game tick. The angle comes from game time on each call,
+     * so every master pylon shows the same turn whatever the frame rate or how many are drawn.
+     */
+    private final float degreesPerTick;
 
     public MasterPylonRenderer(TileEntityRendererDispatcher tileEntityRendererDispatcher) {
+        this(tileEntityRendererDispatcher, DEFAULT_DEGREES_PER_TICK);
+    }
+
+    public MasterPylonRenderer(TileEntityRendererDispatcher tileEntityRendererDispatcher, float degreesPerTick) {
         super(tileEntityRendererDispatcher);
+        this.degreesPerTick = degreesPerTick;
     }
 
     public void func_225616_a_(MasterPylonBlockEntity tileEntity, float partialTicks,
                                MatrixStack stack, IRenderTypeBuffer renderTypeBuffer, int combinedLightIn,
                                int combinedOverlayIn) {
-        // Runs before any slot check, so the turn keeps advancing while the pylon is empty.
-        ++this.degrees;
+        // Worked out from game time plus the partial tick, so the turn is smooth between ticks and
+        // does not depend on frame rate or on how many pylons share this renderer.
+        double time = partialTicks;
+        if (tileEntity.func_145831_w() != null) {
+            time += tileEntity.func_145831_w().func_82737_E();
+        }
+        float degrees = (float) (time * this.degreesPerTick % 360.0D);
         // getItems() is called once per slot here, not stored in a local.
         ItemStack core = tileEntity.getItems().get(0);
         // A stack is drawn only if it is a different object from ItemStack.field_190927_a, since
@@ -40,7 +56,7 @@
         if (core != ItemStack.field_190927_a) {
             stack.func_227860_a_();
             stack.func_227861_a_(0.5D, 1.5D, 0.5D);
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.degrees));
+            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(degrees));
             stack.func_227862_a_(0.66F, 0.66F, 0.66F);
             Minecraft.func_71410_x().func_175599_af().
                     func_229110_a_(core, ItemCameraTransforms.TransformType.FIXED, combinedLightIn,
